When a user record is parsed from JSON that lacks the TOTP settings, or carries them empty or as zero, parsing replaces the constructor's TOTP defaults (30 step, 6 digits, sha1) with 0, 0 and an empty algorithm name. Any code generating codes from such a record gets an unusable step and length. Missing or non-positive step and digit values, and an empty algorithm, should keep the defaults.

The constructor sets otp_step to 30, otp_digits to 6 and otp_algo to "sha1", and parse starts from a fresh instance. It then assigns every TOTP field unconditionally from the JSON object. optString returns "" for a missing key. SPStringUtil.parseLong and parseInt probably turn "" into 0. So when a key is absent, the default is replaced by 0 or by "". This happens in ordinary use. The program serialises a user with toJSON(true), which writes only the server and token fields, and then feeds that text back through parse. The rebuilt record therefore always has otp_step 0, otp_digits 0 and otp_algo "". The same happens with any server reply that leaves these keys out. A step of 0 is unusable for TOTP. It also becomes the fallback for the remaining-seconds value that the code derives from otp_step.

The fix should treat a missing value the way the constructor already intends: keep the default. For the two numeric fields, I write a small private helper that reads the key, parses it with SPStringUtil.parseLong, and returns the value only if it is greater than zero, otherwise the default it is given. I pass in the instance's current field, so the defaults stay defined in one place, the constructor. SPStringUtil.jsonOptInt with a default and bounds, used for svr_port, is the other obvious route. But it yields an int, its handling of out-of-range input would still have to be checked, and otp_step is a long. A local helper keeps the rule explicit. For otp_algo, a trimmed empty string keeps "sha1". Any non-empty name passes through with only surrounding whitespace trimmed, because I cannot tell from here which algorithms the generator accepts.

otp_digits is now read through parseLong instead of parseInt. For every value that fits in an int the result is the same, because the field is a long anyway. The comment about parsing as an int and widening becomes false, so I replace it with one that states the default-keeping rule. Negative step or digit values are treated like missing ones, since neither can describe a working TOTP. Other fields such as otp_expires and otp_offset legitimately may be 0 and stay as they are.

Take {"svr_host":"h","access_token":"a"} as input. Today parse yields otp_step 0, otp_digits 0 and otp_algo "", and toJSON(false) writes "0", "0" and "". With the new lines the record holds 30, 6 and "sha1", and toJSON writes those. The input {"otp_step":"60","otp_digits":"8","otp_algo":"sha256"} gives 60, 8 and "sha256" both before and after. {"otp_step":"0","otp_digits":"-1","otp_algo":"  "} now gives 30, 6 and "sha1".

A test should pin down three things. A JSON object with none of the three keys parses to the constructor defaults. Explicit positive values and a non-empty algorithm survive parse unchanged. Zero, negative and whitespace-only values fall back to the defaults. A toJSON(true) followed by parse round trip should also show the defaults rather than zeros. Callers will notice that such records now carry 30, 6 and "sha1" where they used to carry 0, 0 and "".

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Reads a number stored as text under key and returns it when it is greater than zero.
+     * A missing, empty or non-positive value (as SPStringUtil.parseLong reads it) gives def,
+     * so defaults set in the constructor survive incomplete input.
+     */
+    private static long optPositiveLong(JSONObject jObj, String key, long def) {
+        long value = SPStringUtil.parseLong( jObj.optString(key));
+        return (value > 0) ? value : def;
+    }
+
+    /**
      * 通过JSON对象创建类
      * @param jObj
      * @return
@@ -86,10 +96,15 @@
         usrinfo.otp_mask        = jObj.optString("otp_mask");
         usrinfo.otp_expires     = SPStringUtil.parseLong( jObj.optString("otp_expires"));
         usrinfo.otp_offset      = SPStringUtil.parseLong( jObj.optString("otp_offset"));
-        usrinfo.otp_step        = SPStringUtil.parseLong( jObj.optString("otp_step"));
-        // Parsed as an int, then widened into the long field.
-        usrinfo.otp_digits      = SPStringUtil.parseInt(  jObj.optString("otp_digits"));
-        usrinfo.otp_algo   	    = jObj.optString("otp_algo");
+        // A missing, empty or non-positive step or digit count keeps the constructor default,
+        // since neither 0 nor a negative value describes a usable totp.
+        usrinfo.otp_step        = optPositiveLong(jObj, "otp_step",   usrinfo.otp_step);
+        usrinfo.otp_digits      = optPositiveLong(jObj, "otp_digits", usrinfo.otp_digits);
+        // An empty or blank algorithm name keeps the default algorithm.
+        String otpAlgo          = jObj.optString("otp_algo").trim();
+        if (!otpAlgo.isEmpty()) {
+            usrinfo.otp_algo    = otpAlgo;
+        }
         usrinfo.sid_pubkey      = jObj.optString("secid_pubkey");
         usrinfo.sid_backup      = SPStringUtil.parseInt( jObj.optString("secid_backup"));
         // 密码是否可修改
